A purpose row on the TV consent screen describes its state only when it is bound. When the user flips the switch, the row does not refresh its own status text, so the label can contradict the switch until something binds the row again. The row also never tells accessibility services that it is a switch, or whether it is on, so screen reader users have to rely on that label. The status text should follow every toggle, and a toggleable row should report itself as a switch with its current state. Essential purposes should keep their label and must not be presented as toggleable.

The row's state is written at one moment only. `bind` applies `checked` to `switchViewConsent`, and `bindPurpose` then derives the status text from `switchViewConsent.isChecked`. After that, `bind` attaches a `ToggleListener`. That listener receives the callback, the model and the purpose, but nothing that leads back to the row's views. When the switch changes, it can inform the model and the callback, yet it has no means of touching `statusTextView`.

The consequence is easy to follow with a non-essential purpose bound with `checked` set to false. `bindPurpose` sets the text to `ConsentLabels.labelFor(false, model)`. The user turns the switch on and `onCheckedChanged` arrives with true. The listener selects the purpose and calls `onItemToggle(purpose, true)`, but the text in the row is still the one for false. The adapter probably rebinds the row in some of these flows, which would hide the problem, but the holder should not depend on that for a label it owns.

The second half of the gap concerns accessibility. The key listener sits on `rootView`, so the row, not the switch inside it, is most likely what holds D-pad focus. The binding code gives that view no role and no checked state. A screen reader can probably assemble the title and the status label from the child views, but it gets no statement from the binding code that the focused item is a switch. A stale label makes this worse, because the label is then the main clue and it is wrong after a toggle.

Both problems come from the same cause: there is no single step that says what state the row is showing. I therefore introduce `showState`, which takes the model, the purpose and a checked value, and writes both the status text and the accessibility state. `bindPurpose` calls it after settling the switch, and a toggle calls it again through `onSwitchToggled`. The two descriptions cannot drift apart, because they are always written together.

I considered having the listener's owner rebind the whole row after each toggle. That would reset the switch, replace its callback and reinstall the key listener just to change a label, all while the switch is still reporting its change. It would also leave the row dependent on its callback, and the callback is nullable. Updating the label directly from the toggle is smaller, and it also works when `callback` is null. In that case the switch still moves, so the label should move with it even though the model is not told.

`ToggleListener` is a public nested class, so its constructor has to stay usable with three arguments. I add a fourth parameter, `onToggled`, whose default does nothing, and `bind` passes a lambda that refreshes the row. The listener calls it before it looks at `callback`. This order is deliberate: if the callback itself changes the row synchronously, its result is the last one written and is not overwritten by mine. The existing order of `selectPurpose` followed by `onItemToggle` is untouched.

In the toggle path I pass along the `isChecked` argument of the listener and do not read the switch again. `bindPurpose` can read `switchViewConsent.isChecked`, because it runs after `setChecked` has returned. Inside a change notification I would be relying on the switch having updated its own property before calling back. The argument is the value being announced, so it is the safer source.

For accessibility I use the platform's `View.AccessibilityDelegate` on `rootView`. It reports the class name of `Switch`, marks the node as checkable and fills in the checked flag. The alternative would be to compose a content description from the title and the status. That would put the state into a sentence but would still not expose a role, and it would replace whatever text the row offers now. The cost of the delegate is that a screen reader may speak both the checked state and the status label. I accept that, because the label carries the product's own wording.

Essential purposes need separate treatment. Take one bound with `checked` set to false: today the switch is forced on and disabled, and the text is `model.getEssentialPurposeLabel()`. All of that stays. The delegate is told that the row is not toggleable, so it adds neither the switch role nor a checkable state, and the essential label does the explaining. I do not mark the row itself as disabled, because only the switch is locked and the row still receives key events. If a toggle were ever delivered for such a row, `showState` would write the essential label again instead of a consent label.

Recycling matters because one holder shows many purposes. I create one delegate per holder, install it once in `init`, and overwrite its two fields whenever `showState` runs. A holder that moves from a toggleable purpose to an essential one therefore loses its switch role during the same bind. The callback is already cleared before `setChecked`, so an earlier binding's listener cannot refresh the row with an old purpose. It still has to be checked that the base class does not install its own accessibility delegate on the root view, since mine would replace it.

Changing the delegate's fields does not by itself tell a service that anything happened. After a toggle, `onSwitchToggled` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootView`, so that a service knows to query the row again. I avoid `TYPE_VIEW_CLICKED`, because a click on the row probably emits it already and a second one could be announced twice. During binding I send nothing, since the user has not changed anything. The adapter obtains the holder through `create(parent, itemClickListener)`, and that call works as before.

A test should bind a non-essential purpose with false, deliver a change to true, and expect the text for true together with a node that is checkable and checked. It should repeat this with a null callback, and then deliver a change back to false. Another case should bind an essential purpose with false and expect a switch that is on and disabled, the essential label, and a node without the switch role. Rebinding the same holder from one kind to the other, in both directions, would pin down the recycling behaviour. Finally, a `ToggleListener` built with three arguments should still select the purpose before it calls `onItemToggle`.

@@ -2,7 +2,9 @@
  * Binds one purpose row to a TV consent switch and routes D-pad keys from the row. bind resets the
  * switch and applies the checked state. bindPurpose then sets the status text and whether the
  * switch is enabled, and only after that is a ToggleListener attached. The model's isBulkEnabled
- * flag controls whether a right-key release opens the purpose detail.
+ * flag controls whether a right-key release opens the purpose detail. Every toggle refreshes the
+ * status text. The row describes itself to accessibility services as a switch, except for essential
+ * purposes, which cannot be toggled.
  */
 package consent.ui
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
@@ -18,6 +23,13 @@
         focusListener: ViewClickListener
 ) :
     ConsentItemViewHolder2(rootView, focusListener) {
+
+    // One delegate per holder. Its state is overwritten on every bind and every toggle.
+    private val rowAccessibility = RowAccessibilityDelegate()
+
+    init {
+        rootView.setAccessibilityDelegate(rowAccessibility)
+    }
 
     companion object {
         fun create(parent: ViewGroup, focusListener: ViewClickListener): PurposeToggleHolder {
@@ -30,14 +42,26 @@
     private fun bindPurpose(model: PurposesPreferencesViewModel, purpose: Purpose) {
         // Essential purposes are shown as on and locked, whatever checked value bind received.
         if (purpose.isEssential) {
-            statusTextView.text = model.getEssentialPurposeLabel()
             switchViewConsent.setChecked(true)
-            switchViewConsent.setEnabled(false)
+        }
+        switchViewConsent.setEnabled(!purpose.isEssential)
+        // Reads the switch state that was just set, so the row matches the switch.
+        showState(model, purpose, switchViewConsent.isChecked)
+    }
+
+    // Writes the status text and the accessibility state together, so that they always agree.
+    private fun showState(
+        model: PurposesPreferencesViewModel,
+        purpose: Purpose,
+        checked: Boolean
+    ) {
+        statusTextView.text = if (purpose.isEssential) {
+            model.getEssentialPurposeLabel()
         } else {
-            // Reads the switch state that bind just set, so the label matches checked.
-            statusTextView.text = ConsentLabels.labelFor(switchViewConsent.isChecked, model)
-            switchViewConsent.setEnabled(true)
+            ConsentLabels.labelFor(checked, model)
         }
+        rowAccessibility.toggleable = !purpose.isEssential
+        rowAccessibility.checked = checked
     }
 
     fun bind(
@@ -52,7 +76,9 @@
         switchViewConsent.setCallback(null)
         switchViewConsent.setChecked(checked)
         bindPurpose(model, purpose)
-        switchViewConsent.setCallback(ToggleListener(callback, model, purpose))
+        switchViewConsent.setCallback(ToggleListener(callback, model, purpose) { isChecked ->
+            onSwitchToggled(model, purpose, isChecked)
+        })
         // Handled key events in the main view, delegate to callback
         // when needed
         rootView.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
@@ -65,6 +91,16 @@
                 event
             )
         }
+    }
+
+    private fun onSwitchToggled(
+        model: PurposesPreferencesViewModel,
+        purpose: Purpose,
+        checked: Boolean
+    ) {
+        showState(model, purpose, checked)
+        // Asks accessibility services to query the row again.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun handleKey(
@@ -100,13 +136,32 @@
         return false
     }
 
+    // Describes a toggleable row as a switch. Other rows keep their default description.
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var toggleable = false
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toggleable) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
     class ToggleListener(private val callback: ResultCallback<Purpose>?,
                          private val model: PurposesPreferencesViewModel,
-                         private val purpose: Purpose) : DidomiTVSwitch.Callback {
+                         private val purpose: Purpose,
+                         private val onToggled: (Boolean) -> Unit = {}) : DidomiTVSwitch.Callback {
 
         override fun onCheckedChanged(switchView: DidomiTVSwitch, isChecked: Boolean) {
-            // Without a callback the toggle changes the switch but not the model. With one, the
-            // purpose is selected before onItemToggle runs.
+            // Runs first, so that anything the callback does to the row is applied last.
+            onToggled(isChecked)
+            // Without a callback the toggle changes the switch and the row but not the model. With
+            // one, the purpose is selected before onItemToggle runs.
             if (callback != null) {
                 model.selectPurpose(purpose)
                 callback.onItemToggle(purpose, isChecked)
